The photo choice on avatar screens always lists both camera and gallery. On a device that has no camera, the user is still offered the camera, a choice that cannot produce a photo. A screen that wants only one of the two sources has no clean way to say so; it has to pick entries out of the finished list.

Offer the camera only where the device supports one, and let each screen leave out either source. If nothing remains to choose from, treat it as a cancelled choice, not an empty dialog. Devices with a camera keep today's choices by default.

The list of photo choices is built in getAvatarPhotoCallbacks(), which adds a camera entry and a gallery entry without any condition. createAvatarPhoto() then copies the labels into an array and hands them to the dialog. Nothing between the two asks whether a source makes sense on this device or for this screen, so the dialog shows whatever the list contains.

That matters most for the camera. On a tablet or a set-top device with no camera, the user sees the camera entry, picks it, and askCameraPermission runs for hardware that does not exist. What happens after that is decided outside this class, but no photo can come of it. The honest place to deal with this is before the entry is shown, because at that point the gallery is still on offer right beside it.

The second gap is for subclasses. The returned list is documented as modifiable, so a screen could remove an entry after calling super. But the entries are plain pairs of a label and a Runnable, with nothing that marks which one is the camera. The subclass would have to rely on the position or compare against a string from resources, and both break quietly when the order or the wording changes. I prefer two overridable yes/no questions, one per source, that the list building consults itself.

For the camera question the default answer comes from the platform: hasSystemFeature with FEATURE_CAMERA_ANY. I choose that over FEATURE_CAMERA, because the latter means a back-facing camera, and a device with only a front camera is perfectly good for an avatar. The broader feature also covers devices that support an external camera. It exists from API 17, which is probably below the minimum this app supports, though that is worth a glance in the build settings. The gallery question simply defaults to true, since there is no equally plain hardware fact behind it.

Take a phone with a camera and a screen that overrides nothing. Under the present lines the list has two entries, camera then gallery. Under the new lines both questions answer true and the list has the same two entries in the same order, with the same labels and callbacks. On a device without any camera the present lines still give two entries, while the new lines give one, the gallery. A subclass that answers false for the gallery on that same device gets an empty list from the base method.

That empty list is a case createAvatarPhoto() has to handle. Today an empty list would lead to a zero-length label array and a dialog with no items, which the user can only dismiss. Now that leaving entries out is a supported thing to do, I want a defined result: onCreateAvatarCancelled() runs and no dialog appears. It is the existing signal for no photo having been chosen, so a screen needs no third callback. One difference is worth documenting: in this case the callback arrives before createAvatarPhoto() returns, whereas from the dialog it arrives later.

I considered starting the only remaining choice directly when the list has a single entry. I leave that out. It would send the user straight into a permission request or the gallery without having picked anything, and it would skip the dialog whose dismissal reports the cancellation. A dialog with one item is a little plain but behaves exactly like the one with two.

EditQuickDialActivity extends this class, calls createAvatarPhoto() and overrides getAvatarPhotoCallbacks() starting from the super list, so it is affected on devices without a camera: the list it receives is one shorter there. Appending to the list works as before. If it inserts at a fixed index above one, that would fail on such a device, so this still has to be checked. The signatures stay as they are, and the comments that promise camera and gallery unconditionally need to be reworded, including the one on onCreateAvatarCancelled().

A test should pin down the list for each combination: camera supported or not, and each source left out by a subclass, checking both size and order. It should also confirm that a subclass's own entry still appears when both built-in ones are left out, and that the dialog is then shown. For the empty case, it should verify that onCreateAvatarCancelled() is called exactly once and that no dialog opens. The platform feature can be switched in a test through a shadowed package manager, or avoided altogether by overriding the camera question.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.app;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -15,7 +16,8 @@
 
 /**
  * Screen with an avatar photo the user can set: from the camera or the gallery (through the crop
- * step), plus whatever choices the subclass adds to {@link #getAvatarPhotoCallbacks()}.
+ * step), as far as {@link #isCameraChoiceOffered()} and {@link #isGalleryChoiceOffered()} allow
+ * them, plus whatever choices the subclass adds to {@link #getAvatarPhotoCallbacks()}.
  */
 public abstract class AvatarManipActivity extends CameraStoragePermissionActivity {
 
@@ -25,15 +27,22 @@
     protected abstract void onCreateAvatarSuccess();
 
     /**
-     * Called when the user closed the photo choice without choosing.
+     * Called when the user closed the photo choice without choosing, or when there was nothing to
+     * choose from.
      */
     protected abstract void onCreateAvatarCancelled();
 
     /**
-     * Shows the photo choices; each runs its callback.
+     * Shows the photo choices; each runs its callback. Without any choice no dialog is shown and
+     * {@link #onCreateAvatarCancelled()} is called before this method returns.
      */
     protected void createAvatarPhoto() {
         final List<Pair<String, Runnable>> callbacks = getAvatarPhotoCallbacks();
+        if (callbacks.isEmpty()) {
+            onCreateAvatarCancelled();
+            return;
+        }
+
         final String[] labels = new String[callbacks.size()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = callbacks.get(i).first;
@@ -54,19 +63,40 @@
     }
 
     /**
-     * The choices of {@link #createAvatarPhoto()}: camera and gallery. Subclasses add theirs to
-     * the returned (modifiable) list.
+     * The choices of {@link #createAvatarPhoto()}: camera and gallery, in this order, each only if
+     * it is offered. Subclasses add theirs to the returned (modifiable) list, which may be empty.
+     *
+     * @see #isCameraChoiceOffered()
+     * @see #isGalleryChoiceOffered()
      */
     protected List<Pair<String, Runnable>> getAvatarPhotoCallbacks() {
         final String[] options = AndroidUtil.getResources().getStringArray(R.array.pic_select_options);
         final List<Pair<String, Runnable>> callbacks = new ArrayList<>();
-        callbacks.add(new Pair<>(options[OPTION_PHOTO_CAMERA], () -> askCameraPermission(OPTION_PHOTO_CAMERA)));
-        callbacks.add(new Pair<>(options[OPTION_GALLERY], () -> askStoragePermission(OPTION_GALLERY)));
+        if (isCameraChoiceOffered())
+            callbacks.add(new Pair<>(options[OPTION_PHOTO_CAMERA], () -> askCameraPermission(OPTION_PHOTO_CAMERA)));
+        if (isGalleryChoiceOffered())
+            callbacks.add(new Pair<>(options[OPTION_GALLERY], () -> askStoragePermission(OPTION_GALLERY)));
         return callbacks;
     }
 
     protected boolean hasPhoto() {
         return mPhoto != null;
+    }
+
+    /**
+     * Whether the camera is among the photo choices. By default it is when the device supports any
+     * camera, whichever way it faces. A subclass that wants no camera photos returns false.
+     */
+    protected boolean isCameraChoiceOffered() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Whether the gallery is among the photo choices. By default it always is. A subclass that
+     * wants no gallery photos returns false.
+     */
+    protected boolean isGalleryChoiceOffered() {
+        return true;
     }
 
     @Override
